The TURN response parser finds attributes by sliding over the raw bytes looking for a two-byte type pattern, so it can match inside the header or inside another attribute's value. A binding response whose header length happens to be 32 makes it read the XOR-mapped address from the cookie and transaction id. A success response can also be misreported as an error. The parser should read messages the way the protocol lays them out: header, then length-prefixed, padded attributes. Messages whose declared lengths do not fit, and attributes of an unexpected size, should be rejected rather than decoded.

Today the lookup is a byte scan. getValuePosition tests every offset from 0 upward and returns the second byte of the first pair whose getHexString text equals the wanted type. Each process method then adds a fixed step: 1+2 for the XOR-mapped address, 5 for the relayed address and 3 for the connection id. hasError does the same kind of scan on even offsets, looking for the ERROR-CODE type text. Neither scan knows where the header ends, where an attribute's value starts, or how long anything is declared to be. The only length check is isInBounds against the whole array.

That causes real misreads, not just theoretical ones. Take a binding success response whose body holds a 12-byte XOR-MAPPED-ADDRESS and 20 more bytes of other attributes. The header length at bytes 2-3 is then 0x00 0x20, the same text as the XOR-MAPPED-ADDRESS type. The scan checks pair (0,1), then (1,2), then matches (2,3) and returns 3. The caller adds 3 and copies bytes 6 through 13: the last two cookie bytes and six bytes of transaction id. The transaction id is random, so any of the four types can also turn up there. A value can contain the pair too, for example a connection id or a XORed port with 0x00 0x09 at an even offset. hasError then treats a success response as an error.

The cause is that the parser ignores the structure the messages already have. That structure is a 20-byte header whose bytes 2-3 give the body length, then attributes of a 2-byte type and a 2-byte value length, each value padded to four bytes. So I want one walk over that structure, used by both the attribute lookup and the error check. Only type fields are ever compared.

I am keeping the text comparison through getHexString and the existing type constants. The class comment promises that the types are compared as text, and switching to integer types would change every constant for no gain in correctness. What changes is where the comparison is made. I also considered keeping the scan and just starting it at offset 20. That still matches inside values, and it still ignores the declared lengths, so it fixes only half the problem.

The work splits into small private helpers. readUnsignedShort reads a big-endian pair at a given position; twoBytesToInteger keeps its meaning and now delegates to it. paddedLength rounds a value length up to a multiple of four. getMessageEnd returns 20 plus the header's body length. It returns NONE for null, for an array shorter than the header, for a body that does not fit, and for any attribute whose declared value runs past the body. Bytes past the body are ignored, which matters if a caller hands over a buffer with trailing bytes. findAttribute walks from offset 20, stepping four plus the padded value length each time, and returns the position of the first matching type. getValuePosition takes the expected value length. It returns the value start directly, and NONE when the declared length differs.

Returning the value start changes the arithmetic in all three process methods. The binding parse no longer adds 1+2 and copies from the returned position. The connection-id parse drops its 3-byte step. The relayed-address parse adds only 2, to skip the reserved and family bytes. The comments that explain the old steps become false and get rewritten.

Requiring the declared length to match is deliberate. An IPv4 XOR address value is 8 bytes and a connection id is 4. An IPv6 address is declared as 20, and the old code would have XORed its first four bytes with the cookie and printed them as a dotted quad. Now the binding parse returns null and the allocation parse returns "" for it, which is what the callers already get on any failure. Since both IPv4 address values share the 8-byte layout, I reuse XOR_MAPPED_ADDRESS_LENGTH for the relayed address and extend the comment on the size constants.

hasError changes meaning in a way callers can notice. A message that getMessageEnd rejects now counts as an error, and that includes an empty array. Before, an empty array scanned nothing and gave false, so processConnectionBindResponse returned true for it. Now it returns false, and processBindingResponse, processConnectionAttempt and processAllocationRequest give null or "" through their error branch. The null case behaves as before, but without the NullPointerException catch, since getMessageEnd checks for null itself. I log a short malformed-message line there so the rejection is not silent.

When ERROR-CODE is found, the log copy now uses the attribute's declared length, still capped at the 50-byte buffer and still after the 4-byte attribute header. The old copy took everything after the type, up to 50 bytes, so a following attribute's bytes could leak into the logged text. A 12-byte error value now logs 12 bytes however much follows it. The "ERROR : " prefix stays.

isInBounds stays at its call sites. With the walk guaranteeing that the value fits inside the body, and the body inside the array, it should always pass. It is cheap defence and keeps the method bodies recognisable. The example in the binding comment still holds: a 32-byte response with the value at 24 passes, since 24 + 8 = 32. The 31-byte case now fails earlier. A header declaring a 12-byte body makes the end 32, which exceeds 31, so hasError reports it and the method returns null before isInBounds is reached. I rewrite that comment accordingly, and the NONE comment, since a real value start is now never below 24.

A few edge cases. The walk condition is position <= end - 4, so a body with fewer than four trailing bytes ends the loop rather than reading a partial attribute header. A last attribute whose padding is missing steps past the end and also ends the loop, which keeps the walk lenient toward servers that omit it. Value lengths are at most 65535 and positions at most 65558, so none of the sums can overflow. The first matching type wins even if its length is wrong. I do not go on to a later duplicate, because a message with two copies of an address attribute is suspect anyway.

The relayed-address path is worth a concrete check. Take an allocate response of 20 header bytes, with XOR-RELAYED-ADDRESS at 20, length 8 and value at 24. Before, the scan returned 21, 21 + 5 gave 26, the port came from 26-27 and the address from 28-31. Now getValuePosition returns 24, 24 + 2 gives 26, and the same bytes are read. So a well-formed IPv4 response yields exactly the same "ip:port" text as today. The connection attempt works the same way: before, type at 20 gave 21 + 3 = 24, and now the value start is 24 directly.

Callers keep compiling, since every public signature is untouched. The tests that expect "", false or null from bad replies can only be satisfied more often. The new rules add failure paths and never turn a failing input into a successful one, apart from the misreads the scan produced. Tests should pin down a few things. A binding response with body length 32 must return the real address value, not bytes 6-13. A transaction id containing 0x00 0x2A must not be taken for a connection id. A connection-id value containing 0x00 0x09 must not make processConnectionBindResponse return false. An empty array must now give false. A header declaring more body than the array holds must give null or "". An IPv6-length address attribute must give null or "". And a normal IPv4 allocate response must still produce the same "ip:port" string.

@@ -1,8 +1,10 @@
 /*
  * Parses raw TURN responses into what the request runnables need: XOR-mapped address bytes, relay
  * "ip:port" text, a connection id, or a success flag. Each process method logs the message in hex
- * and runs hasError. It then finds an attribute by its two-byte type with getValuePosition and
- * copies a fixed-length value after isInBounds. Types are compared as text from getHexString.
+ * and runs hasError, which also rejects a message whose header length or attribute lengths do not
+ * fit the array. It then walks the attributes after the 20-byte header with getValuePosition,
+ * takes the first one of the wanted two-byte type when its declared length is the fixed value
+ * size, and copies that value after isInBounds. Types are compared as text from getHexString.
  * Failures return null, an empty string or false instead of throwing.
  */
 package com.quickblox.module.videochat.model.utils;
@@ -16,12 +18,19 @@
 
     /**
      * Value sizes in bytes. The XOR-mapped value is reserved, family, 2-byte port and 4-byte
-     * address.
+     * address, and an IPv4 relayed address has the same 8-byte layout.
      */
     private static final byte ALLOCATION_IP_LENGTH = 4;
     private static final byte XOR_MAPPED_ADDRESS_LENGTH = 8;
     private static final byte ALLOCATION_PORT_LENGTH = 2;
     private static final byte CONNECTION_ID_LENGTH = 4;
+
+    /**
+     * The fixed message header is type, length, magic cookie and transaction id. Each attribute
+     * starts with a 2-byte type and a 2-byte value length, and its value is padded to four bytes.
+     */
+    private static final int HEADER_LENGTH = 20;
+    private static final int ATTRIBUTE_HEADER_LENGTH = 4;
 
     /**
      * Attribute types in the text form getHexString produces, so bytes 0x00 0x20 match "x00x20".
@@ -48,7 +57,8 @@
     private static final String CONNECTION_ID_TAG = "connectionID:";
 
     /**
-     * Returned by getValuePosition when the type is absent. A real match is never below 1.
+     * Returned by getMessageEnd, findAttribute and getValuePosition when the message is malformed
+     * or the type is absent or has the wrong length. A real value start is never below 24.
      */
     private static final int NONE = -1;
 
@@ -58,16 +68,15 @@
         byte[] xorAddressArray = null;
 
         if(!hasError(bindingResponseArray)) {
-            int xorAddressPosition = getValuePosition(bindingResponseArray, XOR_MAPPED_ADDRESS);
+            // The value start comes back directly: a type at bytes 20-21 gives 24. A declared
+            // length other than 8, such as an IPv6 address, gives NONE.
+            int xorAddressPosition = getValuePosition(bindingResponseArray, XOR_MAPPED_ADDRESS,
+                    XOR_MAPPED_ADDRESS_LENGTH);
             if (xorAddressPosition == NONE) {
                 return null;
             }
-            // The match index is the type's second byte. Adding 1 reaches the 2-byte length field,
-            // and adding 2 more skips it. A type at bytes 20-21 gives 21 + 3 = 24 as the value
-            // start.
-            xorAddressPosition+=1+2;
             // A 32-byte response with the value at 24 passes, since 24 + 8 = 32. A 31-byte
-            // response returns null.
+            // response declaring a 12-byte body already fails in hasError and returns null.
             if (!isInBounds(bindingResponseArray, xorAddressPosition, XOR_MAPPED_ADDRESS_LENGTH)) {
                 return null;
             }
@@ -87,13 +96,14 @@
         printMessage(allocationResponseArray, ALLOCATION_RESPONSE);
 
         if(!hasError(allocationResponseArray)) {
-            int position = getValuePosition(allocationResponseArray, ALLOCATION_ADDRESS);
+            int position = getValuePosition(allocationResponseArray, ALLOCATION_ADDRESS,
+                    XOR_MAPPED_ADDRESS_LENGTH);
             if (position == NONE) {
                 return "";
             }
-            // Adding 3 reaches the value start, and 2 more skip the reserved and family bytes. The
-            // port starts here and the address two bytes later.
-            position+=5;
+            // Adding 2 skips the reserved and family bytes. The port starts here and the address
+            // two bytes later.
+            position+=2;
             if (!isInBounds(allocationResponseArray, position, 2 + ALLOCATION_IP_LENGTH)) {
                 return "";
             }
@@ -132,13 +142,12 @@
         byte[] connectionIdArray = null;
 
         if(!hasError(connectionAttemptArray)) {
-            int position = getValuePosition(connectionAttemptArray, CONNECTION_ID);
+            // The value start comes back directly, and the id must be declared as 4 bytes.
+            int position = getValuePosition(connectionAttemptArray, CONNECTION_ID,
+                    CONNECTION_ID_LENGTH);
             if (position == NONE) {
                 return null;
             }
-            // The same 3-byte step as the binding parse, from the type's second byte past the
-            // length field to the 4-byte id.
-            position+=3;
             Log.d(TAG, "position"+String.valueOf(position));
             if (!isInBounds(connectionAttemptArray, position, CONNECTION_ID_LENGTH)) {
                 return null;
@@ -153,7 +162,8 @@
     }
 
     /**
-     * Returns true exactly when hasError finds no error type. A null response counts as an error.
+     * Returns true exactly when hasError finds no error. A null response, one shorter than the
+     * header, or one whose declared lengths overrun the array counts as an error.
      */
     public static boolean processConnectionBindResponse(byte[] connectionBindResponseArray){
         printMessage(connectionBindResponseArray, CONNECTION_BIND_RESPONSE);
@@ -181,43 +191,52 @@
      * as a signed byte, from making the result negative.
      */
     private static int twoBytesToInteger(byte[] value) {
-        int highByte = value[0] & 0xFF;
-        int lowByte = value[1] & 0xFF;
+        return readUnsignedShort(value, 0);
+    }
+
+    /**
+     * Reads the big-endian pair at position and position + 1, as twoBytesToInteger does for a
+     * two-byte array. Used for the header length and each attribute length.
+     */
+    private static int readUnsignedShort(byte[] array, int position) {
+        int highByte = array[position] & 0xFF;
+        int lowByte = array[position + 1] & 0xFF;
 
         return (highByte << 8) + lowByte;
     }
 
     /**
-     * Checks even offsets only, so an odd-offset match is not seen. An empty array gives false. A
-     * null array throws in the loop and is reported as an error.
+     * Reports an error for null, for a message getMessageEnd rejects, and for a message that
+     * carries an ERROR-CODE attribute in its attribute list. Header bytes and the values of other
+     * attributes are never read as a type. An empty array is shorter than the header and so
+     * counts as an error.
      */
     private static boolean hasError(byte[] data){
-
-        try {
-        for(int i = 0; i < data.length - 1; i+=2){
-            if((getHexString(data[i], data[i + 1])).equals(TURN_ERROR_CODE)){
-                // Skips the 2-byte type and 2-byte length, then copies up to 50 value bytes; the
-                // rest of the buffer stays zero. With a 30-byte message and the type at 20, 6
-                // bytes are copied. A match in the last pair copies none.
-                int position = i + 2 + 2;
-
-                byte[] errorArray = new byte[50];
-
-                int errorLength = Math.max(0, Math.min(errorArray.length, data.length - position));
-                if (errorLength > 0) {
-                    System.arraycopy(data, position, errorArray, 0, errorLength);
-                }
-
-                Log.d(TAG, "ERROR : " + new String(errorArray));
-                return true;
-            }
-        }
-
-        } catch (NullPointerException ex){
+        if (getMessageEnd(data) == NONE) {
+            Log.d(TAG, "ERROR : malformed message");
             return true;
         }
 
-        return false;
+        int attributePosition = findAttribute(data, TURN_ERROR_CODE);
+        if (attributePosition == NONE) {
+            return false;
+        }
+
+        // Skips the 2-byte type and 2-byte length, then copies up to 50 value bytes of the
+        // declared length; the rest of the buffer stays zero. A 12-byte error value copies 12,
+        // however many bytes follow it in the array.
+        int position = attributePosition + ATTRIBUTE_HEADER_LENGTH;
+        int valueLength = readUnsignedShort(data, attributePosition + 2);
+
+        byte[] errorArray = new byte[50];
+
+        int errorLength = Math.min(errorArray.length, valueLength);
+        if (errorLength > 0) {
+            System.arraycopy(data, position, errorArray, 0, errorLength);
+        }
+
+        Log.d(TAG, "ERROR : " + new String(errorArray));
+        return true;
     }
 
     /**
@@ -237,17 +256,71 @@
     }
 
     /**
-     * Tests every offset, including the header and value bytes, and returns the first match. The
-     * result is the pair's second byte: a match at 20-21 returns 21.
-     */
-    private static int getValuePosition(byte[] array, String identifier){
-        for(int i = 0; i < array.length - 1; i++){
-            if((getHexString(array[i], array[i + 1])).equals(identifier)) {
-                i++;
-                return i;
-            }
+     * Returns the value start of the first attribute of the given type, so a type at 20-21 gives
+     * 24. Gives NONE when the message is malformed, the type is absent, or its declared value
+     * length is not valueLength.
+     */
+    private static int getValuePosition(byte[] array, String identifier, int valueLength){
+        int attributePosition = findAttribute(array, identifier);
+        if (attributePosition == NONE) {
+            return NONE;
+        }
+        if (readUnsignedShort(array, attributePosition + 2) != valueLength) {
+            return NONE;
+        }
+        return attributePosition + ATTRIBUTE_HEADER_LENGTH;
+    }
+
+    /**
+     * Walks the attribute list from the end of the header, stepping over each value and its
+     * padding, and returns the position of the first attribute type that matches. Only type
+     * fields are compared, never header or value bytes.
+     */
+    private static int findAttribute(byte[] array, String identifier){
+        int end = getMessageEnd(array);
+        if (end == NONE) {
+            return NONE;
+        }
+        int position = HEADER_LENGTH;
+        while (position <= end - ATTRIBUTE_HEADER_LENGTH) {
+            if ((getHexString(array[position], array[position + 1])).equals(identifier)) {
+                return position;
+            }
+            position += ATTRIBUTE_HEADER_LENGTH + paddedLength(readUnsignedShort(array, position + 2));
         }
         return NONE;
+    }
+
+    /**
+     * Returns the end of the message body, 20 plus the length in header bytes 2-3, so bytes past
+     * it are ignored. Gives NONE for null, for an array shorter than the header, when the body
+     * does not fit the array, or when an attribute's declared value runs past the body.
+     */
+    private static int getMessageEnd(byte[] data){
+        if (data == null || data.length < HEADER_LENGTH) {
+            return NONE;
+        }
+        int end = HEADER_LENGTH + readUnsignedShort(data, 2);
+        if (end > data.length) {
+            return NONE;
+        }
+        int position = HEADER_LENGTH;
+        while (position <= end - ATTRIBUTE_HEADER_LENGTH) {
+            int valueStart = position + ATTRIBUTE_HEADER_LENGTH;
+            int valueLength = readUnsignedShort(data, position + 2);
+            if (valueLength > end - valueStart) {
+                return NONE;
+            }
+            position = valueStart + paddedLength(valueLength);
+        }
+        return end;
+    }
+
+    /**
+     * Rounds a value length up to a multiple of four, so 6 gives 8 and 8 stays 8.
+     */
+    private static int paddedLength(int valueLength){
+        return (valueLength + 3) & ~3;
     }
 
     /**
